History rows lose information or show wrong information when a lookup comes back empty. If a record's coin is missing from the coin cache, the row's name and logo are not touched, so a reused row keeps showing the previous record's coin. If the chain name for an external transfer is not found, the network disappears, although the record carries its main symbol. Rows should always describe their own record: the record's symbol where no coin name is available, the default logo for an uncached coin, and the main symbol where no chain name is found. In-station transfers and successful lookups should look as they do today.

A data row takes two pieces of its content from local lookups: the coin, from MarketCoinCache.getSimpleCoin2, and the network, from DbHelper's getChainName. Either can come back with nothing, and the present code handles neither miss well. In the first case the row can show something false, and in the second it drops something the record already knows.

The coin case is the worse one. The name in tvSymbolName and the logo in ivSymbolLogo are written only inside the check that coin is not null, and the comment there says that the views are left as they are otherwise. In a list that reuses its row views, "as they are" means whatever the last bound record put there. The code right below still writes the new record's symbol into tv_codeName, so the row contradicts itself.

Take a row that last showed a cached coin with symbol AAA and name Alpha, and then gets a record whose symbol is BBB and whose coin is not in the cache. Under the present lines tv_codeName becomes BBB, while tvSymbolName still reads Alpha and the logo is still the one for AAA. On a withdrawal history, that is a row naming the wrong asset. With the new lines tvSymbolName reads BBB as well, and the logo is the default one.

The network case loses information. For a record with to_uid "0" or empty, the label is the result of getChainName for main_symbol, and nothing else is tried. If that result is null or empty, the label is empty, and an empty label hides the title. So a record with to_uid "0" and main_symbol CCC, whose chain is not in the local database, shows no network at all, though CCC is right there in the record. With the new lines the label is CCC and the title stays visible.

I treat both as one job: a row must be describable from its own record when a lookup misses. The record has a symbol and a main symbol, and both are better than a leftover or a blank. That gives one rule for the two lookups: prefer the looked-up name, otherwise use the identifier the lookup was made with.

For the coin name I consider clearing the text instead, since the symbol already appears in tv_codeName and would now appear twice in such a row. An empty name would be honest too, but it leaves a hole where the user expects a name, and the repeated symbol is at least correct. It also matches what I do for the network, so I go with the symbol. A cached coin whose own name is empty gets the same treatment, because for the reader it is the same gap.

The logo needs a little more care than the name. An image request for the earlier record may still be running when the row is bound again. If I simply set the default drawable on the view, that request could finish afterwards and put the wrong logo back. Loading the default drawable through Glide into the same view avoids this, because Glide ties a request to its target view and a new one replaces the old.

I keep that fallback load in the same form as the existing one, with the same placeholder and error drawable. The placeholder matters because it is set at once, so the old logo does not linger while the resource is being loaded. Calling a clear method on Glide would be another way, but its form differs between major versions of the library, and the load chain is already in use here.

On structure, I move the coin binding out of convert into its own method, bindCoin, with the choice of name in resolveCoinName. The network decision becomes resolveNetworkLabel, which only returns a string. convert then keeps the part that applies the label to the views, and the rules for choosing a label or a name each stand in one place with a comment that says why. Leaving everything inline would also work, but it would add yet another level of branching to a method that already nests these decisions deeply.

In resolveNetworkLabel I turn the condition around so that the in-station case returns first. The meaning has to stay exact: a to_uid that is neither "0" nor empty gives the f_chain_instation string and skips the chain lookup, and a to_uid that is "0", null or empty goes on to main_symbol. Negating the old "equals or empty" test gives "not equal and not empty", which is the same split.

After that there is still one way to get an empty label: an external record whose main_symbol is itself empty. Then there is nothing to show, the title goes INVISIBLE and tvOperateType is cleared as before. The checks that apply the label need no change, but I add a line to their comment saying when the label can be empty, because the reason is narrower than it was. The description at the top of the file also speaks of where the network label comes from, so it gets the two fallbacks too.

One assumption needs checking. I take it that getChainName gives null or an empty string when the chain is unknown, which is probably so, given that the present code tests its result with TextUtils.isEmpty. If it returns some other marker text instead, that text would still be shown as it is now, and the fallback would not take effect. Nothing would get worse in that case, but the network half of the work would have to move closer to the database.

Users will notice three differences and no more: the symbol in the name field for a coin without a known name, the default logo in place of a leftover one, and a main symbol in the network field where there was a blank. When the coin is cached with a name and the chain is found, the same strings and the same image load go to the same views. The new methods are private, so the adapter's public surface stays as it is.

A test should bind one holder twice, first with a cached coin and then with an uncached one, and check that the name is the second record's symbol and that the logo is the default. A single bind on a fresh holder would miss the actual fault. For the network I would pin four cases: a nonzero to_uid gives the in-station string, a known chain gives its name, an unknown chain gives main_symbol, and an empty main_symbol with to_uid "0" still hides the title. Binding the last one after a row with a visible label also confirms that the old text is cleared.

@@ -3,8 +3,10 @@
  * time and network. As with the other paged adapters here, the record's type selects the view
  * type. Type 0 is a data row. Type 1 is a loading row, and binding it asks the callback for the
  * next page. A numeric state is mapped to a localized status string, with a default string for
- * unknown states. The network label comes from the chain name in the local database for external
- * transfers. For transfers with a recipient uid, a fixed in-station string is used.
+ * unknown states. The coin name and logo come from the coin cache. The record's symbol stands in
+ * for a missing name, and the default logo for a missing coin. The network label comes from the
+ * chain name in the local database for external transfers, or from the record's main symbol when
+ * no chain name is found. For transfers with a recipient uid, a fixed in-station string is used.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -44,6 +46,38 @@
     @Override
     public int getItemType(GetFundHistoryEntity.ContentEntity.RecordsEntity record) {
         return record.getType();
+    }
+
+    /**
+     * Shows the coin of the record. The name and the logo are written on every bind, because a
+     * recycled row still holds those of the record it showed before.
+     */
+    private void bindCoin(RecyclerViewHolder holder, GetFundHistoryEntity.ContentEntity.RecordsEntity record) {
+        SimpleCoin coin = MarketCoinCache.getSimpleCoin2(record.getSymbol());
+        ImageView ivSymbolLogo = (ImageView) holder.getView(R.id.ivSymbolLogo);
+
+        holder.setText2(R.id.tvSymbolName, resolveCoinName(coin, record));
+        if (coin != null) {
+            Glide.with(context).load(ApiConfig.resolveImageUrl(coin.getIconAddress()))
+                .placeholder(R.drawable.default_ic_symbol).error(R.drawable.default_ic_symbol)
+                .into(ivSymbolLogo);
+        } else {
+            // Going through Glide also replaces a request that may still be running for the coin
+            // this row showed before.
+            Glide.with(context).load(R.drawable.default_ic_symbol)
+                .placeholder(R.drawable.default_ic_symbol).error(R.drawable.default_ic_symbol)
+                .into(ivSymbolLogo);
+        }
+    }
+
+    /**
+     * Returns the coin name, or the record's symbol when the coin is not cached or has no name.
+     */
+    private String resolveCoinName(SimpleCoin coin, GetFundHistoryEntity.ContentEntity.RecordsEntity record) {
+        if (coin == null || TextUtils.isEmpty(coin.getName())) {
+            return record.getSymbol();
+        }
+        return coin.getName();
     }
 
     @Override
@@ -92,15 +126,7 @@
                         break;
                 }
 
-                SimpleCoin coin = MarketCoinCache.getSimpleCoin2(record.getSymbol());
-                // When the coin is missing from the cache, the symbol name and logo are left as
-                // they are.
-                if (coin != null) {
-                    holder.setText2(R.id.tvSymbolName, coin.getName());
-                    Glide.with(context).load(ApiConfig.resolveImageUrl(coin.getIconAddress()))
-                        .placeholder(R.drawable.default_ic_symbol).error(R.drawable.default_ic_symbol)
-                        .into((ImageView) holder.getView(R.id.ivSymbolLogo));
-                }
+                bindCoin(holder, record);
 
                 holder.setText2(R.id.tv_codeName, record.getSymbol())
                     .setText2(R.id.tv_money, CommonUtils.formatDoubleNoComma(Double.parseDouble(record.getAmount())))
@@ -109,20 +135,9 @@
 
                 // 网络显示的内容
                 View tv_network_title = holder.getView(R.id.tv_network_title);
-                String text_tv_network_title = "";
-                // A to_uid of "0" or empty counts as a transfer without an in-platform recipient.
-                // For those, the chain name is looked up by main_symbol. If main_symbol is empty,
-                // the label stays empty.
-                if ("0".equals(record.getTo_uid()) || TextUtils.isEmpty(record.getTo_uid())) {
-                    if (!TextUtils.isEmpty(record.getMain_symbol())) {
-                        text_tv_network_title = DbHelper.getDBInstance().getChainName(record.getMain_symbol());
-                    }
-                } else {
-                    // Any other to_uid shows the in-station string, and the chain lookup is
-                    // skipped.
-                    text_tv_network_title = context.getString(R.string.f_chain_instation);
-                }
+                String text_tv_network_title = resolveNetworkLabel(record);
 
+                // The label is empty only when the record itself names no network.
                 // An empty label hides the title with INVISIBLE, which keeps its layout space, and
                 // clears tvOperateType. The visibility checks only call setVisibility when the
                 // state actually changes.
@@ -149,4 +164,25 @@
         }
     }
 
+    /**
+     * Returns the network label of the record, or an empty string when an external transfer has no
+     * main_symbol.
+     */
+    private String resolveNetworkLabel(GetFundHistoryEntity.ContentEntity.RecordsEntity record) {
+        // A to_uid of "0" or empty counts as a transfer without an in-platform recipient. Any
+        // other to_uid shows the in-station string, and the chain lookup is skipped.
+        if (!"0".equals(record.getTo_uid()) && !TextUtils.isEmpty(record.getTo_uid())) {
+            return context.getString(R.string.f_chain_instation);
+        }
+
+        String mainSymbol = record.getMain_symbol();
+        if (TextUtils.isEmpty(mainSymbol)) {
+            return "";
+        }
+
+        // When no chain name is found, main_symbol still tells the user which network was used.
+        String chainName = DbHelper.getDBInstance().getChainName(mainSymbol);
+        return TextUtils.isEmpty(chainName) ? mainSymbol : chainName;
+    }
+
 }
